The alert action mask is a raw byte with magic values (1=sound, 2=focus, 4=program, 8=mail) that only appear in a comment and as literals in the description code. Code that builds or edits an alert has to repeat those numbers and do its own byte arithmetic to turn one action on or off. The only check available is "any of these bits is set", so there is no clean way to ask whether an alert performs every action in a combination. Alerts should offer named action bits, a way to switch individual actions on or off, and an "all of these" check.

Today the action mask is a public byte field whose meaning is only given in its Javadoc: 1 is sound, 2 is focus, 4 is program and 8 is mail. The same numbers show up as casts in describeActions, as hasAction((byte) 1), hasAction((byte) 2) and so on. The constructor hard-codes 3 and needs a comment to explain that this means sound plus focus. Anyone outside the class who wants to read or change a particular action has to know these numbers too. The configuration loader parses the mask straight from a string, and the edit dialog probably assembles the mask by hand from its checkboxes.

hasAction is the only helper, and its semantics are "any of the given bits". Its own comment points out that passing 3 matches sound or focus. That suits a single-bit query, but a combined query cannot ask whether both are on. Nothing helps a caller turn an action on or off either. A caller would write something like actionMask = (byte) (actionMask | 4) or actionMask & ~4. Forgetting the cast does not compile, and getting the complement wrong silently drops other actions.

I want three small additions that all serve the one purpose of working with the action mask by name. First, public static final byte constants for the four bits, placed next to the field, with the field comment pointing to them. Second, setAction(byte action, boolean on), which ORs the bits in or ANDs them out with a cast back to byte. Third, hasAllActions(byte action), which is true only when every given bit is set. The constructor and describeActions then use the constants instead of literals. This leaves the stored value and the description text exactly as they are.

I considered making the constructor honour its ignored action argument. That would change what existing callers get, since today every alert built that way ends up with mask 3. It is also a separate decision, so the constructor keeps its behaviour and only spells 3 as ACTION_SOUND | ACTION_FOCUS. Both are compile-time constants, so the int-typed expression still narrows to byte without a cast. I also do not change hasAction's any-bit semantics, because the alert processor and the dialog rely on it. The new all-bits check sits beside it instead. The field stays public and keeps its name, so the configuration loader and the alert thread's bitCount keep working.

Take an alert with mask 3. Under the present lines, hasAction((byte) 3) is true and describeActions gives "sound+focus". With the new lines those results are unchanged. hasAllActions((byte) 3) is also true, and setAction(ACTION_MAIL, true) turns the mask into 11, which describes as "sound+focus+mail". For an alert with mask 1, hasAction((byte) 3) is true but hasAllActions((byte) 3) is false, which is exactly the distinction that is missing now. setAction(ACTION_SOUND, false) on mask 3 leaves 2, described as "focus". Clearing the last bit gives 0, which describes as "(no action)".

Edge cases: setAction with a combined argument sets or clears all of its bits at once, which follows naturally from the bit operations. hasAllActions(0) would be vacuously true with a plain comparison, but that contradicts hasAction(0), which is false. So I return false for an empty argument and say so in the Javadoc. For a negative byte such as 0x80, both sides of the comparison are sign-extended the same way, so the equality still holds when the bit is set. setAction(x, false) uses ~action, which as an int has all the high bits set for a non-negative action and clear for a negative one, and the cast back to byte keeps only the low eight. That is what we want.

No other file needs to change. Callers can move to the constants and setAction at their own pace. The edit dialog's own SOUND constant can probably be pointed at ACTION_SOUND later, but that still has to be checked there. The saved format is untouched, because toString still writes actionMask as a number and the loader still reads it with new Byte.

A test should pin down several things. The constants must equal 1, 2, 4 and 8, so saved configurations keep their meaning. setAction must set and clear single and combined bits without disturbing the others, for example 3 plus mail gives 11 and 11 minus sound gives 10. hasAllActions must be true for 3 on mask 3, false for 3 on mask 1, and false for 0. describeActions must still give "sound+program" for mask 5.

@@ -29,7 +29,19 @@
 	/** The alert name */
 	public String name = "";
 
-	/** The alert actions (bit mask: 1=sound, 2=focus, 4=program, 8=mail) */
+	/** Action bit: play a sound */
+	public static final byte ACTION_SOUND = 1;
+
+	/** Action bit: the focus action */
+	public static final byte ACTION_FOCUS = 2;
+
+	/** Action bit: run a program */
+	public static final byte ACTION_PROGRAM = 4;
+
+	/** Action bit: send a mail */
+	public static final byte ACTION_MAIL = 8;
+
+	/** The alert actions (bit mask of ACTION_SOUND, ACTION_FOCUS, ACTION_PROGRAM, ACTION_MAIL) */
 	public byte actionMask = 0;
 
     /** Whether the alert is mutable or immutable */
@@ -59,8 +71,8 @@
 	public Alert(ConditionList conditions, String name, byte action) { 
 		this.conditions = conditions;
 		this.name = name;
-		// The action argument is ignored. 3 sets bits 1 and 2, which is sound plus focus.
-		this.actionMask = 3; // defaults to "sound+focus"
+		// The action argument is ignored. The mask is sound plus focus, which is 3.
+		this.actionMask = ACTION_SOUND | ACTION_FOCUS; // defaults to "sound+focus"
 	}
 
 	/** Describes the alert conditions */
@@ -88,16 +100,16 @@
 			// Each set bit appends "name+", for example mask 5 gives "sound+program+". The final
 			// "+" is then cut, giving "sound+program".
 			StringBuilder sb = new StringBuilder();
-			if (hasAction((byte) 1)) {
+			if (hasAction(ACTION_SOUND)) {
 				sb.append("sound+");
 			} 
-			if (hasAction((byte) 2)) {
+			if (hasAction(ACTION_FOCUS)) {
 				sb.append("focus+");
 			}
-			if (hasAction((byte) 4)) {
+			if (hasAction(ACTION_PROGRAM)) {
 				sb.append("program+");
 			}
-			if (hasAction((byte) 8)) {
+			if (hasAction(ACTION_MAIL)) {
 				sb.append("mail+");
 			}
             
@@ -118,6 +130,28 @@
     	// True when any bit of action is set in the mask, so a combined argument such as 3 matches
     	// sound or focus.
     	return ((this.actionMask & action) != 0);
+    }
+
+    /**
+     * Sets or clears action bits, leaving the other bits of the mask unchanged
+     * @param action one or more of the action bits
+     * @param on true to set the bits, false to clear them
+     */
+    public final void setAction(byte action, boolean on) {
+    	if (on) {
+    		this.actionMask = (byte) (this.actionMask | action);
+    	} else {
+    		this.actionMask = (byte) (this.actionMask & ~action);
+    	}
+    }
+
+    /**
+     * Checks if all the given actions are defined
+     * @param action one or more of the action bits
+     * @return whether every bit of action is set in the mask; false when action is 0
+     */
+    public final boolean hasAllActions(byte action) {
+    	return action != 0 && ((this.actionMask & action) == action);
     }
 
 
